The gateway detail screen is harder to read than its behaviour deserves. The rule for offering a network scan is one long expression that repeats the same lookups, the online and offline display is written out twice, the child-device sync sits nested inside the click handler, and both result callbacks repeat the tip call in each branch. Please simplify this so that every rule and every piece of display code is stated once. Nothing the user sees may change: same visibility, pictures, texts, loading behaviour, and order of tip and list update.

Nothing in this screen misbehaves as far as I can tell from the code; the trouble is how many times it says the same thing. The scan rule, the online display, the child-device sync and the two result callbacks each decide one small matter, and each spells it out with more branches or repeated calls than it needs. The next person who changes one of them has to compare near-identical lines to find what really differs.

The worst case is the scan rule. A single line calls `productConfig.getAttach()` up to three times and `getParams()` up to twice, and uses a conditional to fall back to an empty string, only so that the following `params.contains("scan_network")` has something to work on. The question being asked is simple: does this product offer a scan? The fallback string is a device for avoiding null, and it needs a two-line comment to explain itself.

I want that question to have a name, so it becomes a private method, `supportsNetworkScan`, which takes the `ProductConfig` and returns a boolean. It answers false when there is no attach, and otherwise reads the params once and checks that they are present and contain the marker. The setup code then reads as a plain condition followed by what happens when it holds: the scan text is made visible and its presenter is created.

Some values show that the answer is unchanged. With params of null, the present line yields an empty string, which does not contain the marker, so the scan text is left alone; the new method returns false at the null check. With params that are an empty string, the present line again ends up with an empty string, and the new method runs `contains` on it and gets false. With params such as "a,scan_network", both give true. A missing attach gives false both ways.

The explicit emptiness test can go because an empty string cannot contain a non-empty marker; only null needs guarding. I do not add a check on `productConfig` itself, since the present expression dereferences it directly as well and the method is only used from that same spot. The getters are called fewer times than before. They are probably plain accessors on a configuration entity, so that should have no effect, but it is the one assumption in this part worth a quick look.

At the end of the setup, the local `addSubDeviceView` exists only to be handed to the `HomeLinkPresenter` constructor on the next statement. Passing the new view straight in says the same thing, and it matches how `devicePresenter` is already given its `DeviceViewImpl` a few lines earlier. The comment that this presenter is always created stays true and stays where it is.

The online observer has two branches which both set a picture and a text, differing only in the resource. Choosing the resource with a conditional inside each call leaves one call per widget. With `online` true, the image gets `img_gateway_online` and the text `device_gateway_online`; with false, it gets `img_gateway_offline` and `device_gateway_offline`, just as now. Both operands are resource ids of type int, so `setText` still resolves to the overload that takes a resource. The call to the superclass still comes first.

For the click handler, the sync branch carries a cache lookup, a null check, the loading indicator and the request, while the scan branch is one call. I move the sync work to `recaptureChildDevices` so that the handler only decides which view was tapped. Inside the method, a missing record returns early instead of wrapping the rest in a condition. If `getExtraDevice` returns null, the tap does nothing and no loading appears, as today; if it returns a record, `showLoading` runs first and then the request goes out with the same "sync" and true arguments.

I considered giving each view its own annotated click method, which the view-binding library allows. I decide against it because the binding class calls `target.onViewClicked(p0)`, so that method has to remain with its present signature. Keeping one public handler and a private helper behind it gives the same readability without touching that contract. The scan branch stays inline, because wrapping a single call in another method would add a name without removing anything.

The sync result callback has a different tip in each branch and one extra action on success. I read `result.isSuccess()` once into a local, choose the string resource from it, show the tip, and then post the `updateDeviceList` event only when it was successful. The order matters here: the tip is shown before the event goes out today, and it must stay that way, because subscribers on the same thread may run during `post`. On failure the user sees the failed text and nothing is broadcast, as before.

The scan result callback shrinks to one `showTipMsg` call. A Java conditional evaluates only the operand it selects, so on failure `CommonUtil.getString` is not called, and on success `result.msg` is not read. For a failed result whose `msg` is "busy", both forms show "busy"; for a successful one, both show the send-command text. If `msg` is null on failure, null is passed on exactly as it is now, and I leave that alone because changing it would alter behaviour.

It is tempting to go further and share one helper between the two callbacks, since both show a tip based on success. I do not, because they are not the same call: the sync callback addresses `GatewayDetailFragment.this.showTipMsg`, while the scan callback calls the unqualified `showTipMsg`, which may well resolve to the view class's own method. Those probably lead to the same place, but merging them would turn a safe tidy-up into something that needs proof. Their success and failure texts also come from different sources. Each callback therefore keeps the target it has.

No import is needed, no public or protected signature changes, and the new methods are private to the fragment. The one naming risk is a collision with a member inherited from the base fragment, since a private method cannot override an accessible one; both names are specific enough that this is unlikely, and the compiler would report it at once. Comments move along with the code they describe, and the one explaining the empty-string fallback goes away together with the fallback.

A test should pin the scan rule for a missing attach, null params, empty params, params without the marker and params with it, checking whether the scan text is shown in each case. It should also check the picture and text for both online values, that a tap without a cached record neither shows loading nor sends a request, and that a successful sync shows its tip before posting exactly one event while a failed one posts none. For the scan result, one success and one failure carrying its own message are enough.

@@ -71,19 +71,27 @@
             if (isAliDevice) {
                 mTvRecaptureChildDevice.setVisibility(View.VISIBLE);
             }
-            // Falls back to an empty string when attach or its params is missing, so the contains
-            // check below never sees null.
-            String params = productConfig.getAttach() != null && !TextUtils.isEmpty(productConfig.getAttach().getParams()) ? productConfig.getAttach().getParams() : "";
-            if(params.contains("scan_network")){
+            if (supportsNetworkScan(productConfig)) {
                 mTvEnterWifiConfig.setVisibility(View.VISIBLE);
                 // devicePresenter is created only in this branch, the same branch that shows the
                 // scan action, and onViewClicked uses it for that action.
                 devicePresenter = new DevicePresenter(new DeviceViewImpl());
             }
         }
-        AddSubDeviceViewImpl addSubDeviceView = new AddSubDeviceViewImpl();
         // Unlike devicePresenter, this presenter is always created.
-        mHomeLinkPresenter = new HomeLinkPresenter(addSubDeviceView);
+        mHomeLinkPresenter = new HomeLinkPresenter(new AddSubDeviceViewImpl());
+    }
+
+    /**
+     * Tells whether the product offers a network scan, which it does when its attach params
+     * contain "scan_network". A product without attach or without params does not offer it.
+     */
+    private boolean supportsNetworkScan(ProductConfig productConfig) {
+        if (productConfig.getAttach() == null) {
+            return false;
+        }
+        String params = productConfig.getAttach().getParams();
+        return params != null && params.contains("scan_network");
     }
 
     @Override
@@ -96,13 +104,8 @@
         // The base class handles the online change first, and then the gateway picture and status
         // text are switched to the matching online or offline version.
         super.deviceOnlineStateChangedObserver(online, isInitState);
-        if (online) {
-            mIvImage.setImageResource(R.drawable.img_gateway_online);
-            mTvState.setText(R.string.device_gateway_online);
-        } else {
-            mIvImage.setImageResource(R.drawable.img_gateway_offline);
-            mTvState.setText(R.string.device_gateway_offline);
-        }
+        mIvImage.setImageResource(online ? R.drawable.img_gateway_online : R.drawable.img_gateway_offline);
+        mTvState.setText(online ? R.string.device_gateway_online : R.string.device_gateway_offline);
     }
 
     @Override
@@ -126,18 +129,25 @@
     @OnClick({R.id.tv_recapture_child_device,R.id.tv_device_enter_wifi_config})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_recapture_child_device){
-            // Looks up the extra-device record cached for this gateway. If there is none, the tap
-            // does nothing and no loading indicator is shown.
-            SHExtDevice extDevice =  HomeCacheManager.getInstance().getHomeCacheHelper().getExtraDevice(mGateway.getDeviceId());
-            if(extDevice != null){
-                showLoading();
-                // The loading shown just before this call is hidden in
-                // addExtGatewaySubDevices2HomeResult, for both success and failure.
-                mHomeLinkPresenter.addExtGatewaySubDevices2Home(extDevice.getExtDeviceId(),"sync",true);
-            }
+            recaptureChildDevices();
         }else if(view.getId() == R.id.tv_device_enter_wifi_config){
             devicePresenter.scanNetwork(getDevice());
         }
+    }
+
+    /**
+     * Requests a new sync of this gateway's child devices. If no extra-device record is cached for
+     * the gateway, this does nothing and no loading indicator is shown.
+     */
+    private void recaptureChildDevices() {
+        SHExtDevice extDevice = HomeCacheManager.getInstance().getHomeCacheHelper().getExtraDevice(mGateway.getDeviceId());
+        if (extDevice == null) {
+            return;
+        }
+        showLoading();
+        // The loading shown just before this call is hidden in
+        // addExtGatewaySubDevices2HomeResult, for both success and failure.
+        mHomeLinkPresenter.addExtGatewaySubDevices2Home(extDevice.getExtDeviceId(), "sync", true);
     }
 
     /**
@@ -152,13 +162,14 @@
         @Override
         public void addExtGatewaySubDevices2HomeResult(Result<Boolean> result) {
             hideLoading();
-            if (result.isSuccess()) {
-                GatewayDetailFragment.this.showTipMsg(getString(R.string.recapture_child_device_success));
+            boolean success = result.isSuccess();
+            GatewayDetailFragment.this.showTipMsg(getString(success
+                    ? R.string.recapture_child_device_success
+                    : R.string.recapture_child_device_failed));
+            if (success) {
                 // Broadcasts that the device list changed, so that screens subscribed to this
                 // event can refresh after new child devices were added.
                 EventBus.getDefault().post(new CommonEvent("updateDeviceList"));
-            }else{
-                GatewayDetailFragment.this.showTipMsg(getString(R.string.recapture_child_device_failed));
             }
         }
     }
@@ -171,11 +182,9 @@
 
         @Override
         public void scanNetworkResult(Result<Boolean> result) {
-            if(result.isSuccess()){
-                showTipMsg(CommonUtil.getString(R.string.device_scan_network_send_command_success));
-            }else {
-                showTipMsg(result.msg);
-            }
+            showTipMsg(result.isSuccess()
+                    ? CommonUtil.getString(R.string.device_scan_network_send_command_success)
+                    : result.msg);
         }
     }
 
